The pay-shop tests only cover the path where everything goes right. Several cases are never checked. The far-shop warning should hold until its box is ticked, and nobody checks that it does. A wrong password given after the warning is never tried. A balance payment is never checked against the server's order list. Two payments in a row are never checked to each take money and write a bill. An empty amount field is never tried. I want these cases covered, so that a change in the pay flow cannot quietly take money or skip a check without a test failing.

Today the test class has five cases. One pays from the balance through the shop page. One types a wrong password on a near shop. One picks Alipay. One walks through the two-kilometre warning. One checks the amount field's input limits. Each of these follows one path, and most of them follow only the success path. The warning test ticks `bt_select` and then clicks `id_toastDialog_confirm`. Its comment says the box must be ticked before confirm leads on to the password, but no test ever presses confirm without ticking. If the tick stopped mattering, nothing here would notice.

The balance test checks the balance (100 − 12.5 = 87.5) and the single bill of type 3 for −12.5. It never looks at the server's orders. The Alipay test does read `ShopRoutes.of(server).orders(u)` and checks payType 2 and status "unpaid". So the fake server plainly records orders, and only the unpaid side of that record is covered. I want the balance case to check that exactly one order exists and that its status reads "paid". That mirrors the Alipay assertion, and together the two pin down both ends of the status field.

Nothing covers a second payment either. `u.unBlockMoney` and `u.bills` are read once per test, after one payment. A bug where the second payment reuses the first order, or overwrites the first bill, would pass every case we have. I plan a new case on shop 1001 with customer 13800000036. It pays 12.5, then opens a fresh pay screen and pays 20. It expects a balance of 100 − 12.5 − 20 = 67.5, two bills, two server orders, and bill amounts that sum to −32.5. I sum the amounts instead of checking each index, because the order in which the fake server appends bills is not something the tests rely on anywhere else. Shop 1001 goes straight to `MakePayPwdDialog` without a warning, as the wrong-password test already shows by typing the password right after `pay`.

The wrong-password test checks the `ToastTitleDialog` and its message. It also checks that the balance is untouched and no bill is written. It does not check that no success toast appeared. The Alipay test already guards against a stray "支付成功" with `assertNull(ShadowToast.getLatestToast())`. The same one-line guard belongs in the refused case, next to the existing balance check.

The far-shop path also needs a refused password. The warning sits in front of the password dialog, so if the code behind it uses its own password step, the refusal has to be proven separately. The new case opens shop 1006, which is 2.64 km away, with customer 13800000038. It accepts the warning and types 000000. It expects the same `ToastTitleDialog` with the same "支付密码不正确，请重新设置密码或重试。" text as the near-shop case, and it expects the balance to stay at 100 with no bills.

Then comes the unticked warning. On shop 1006 with customer 13800000037, the test presses confirm on the `ShopPayToastDialog` without touching `bt_select`. The dialog on top must still be the `ShopPayToastDialog`. The test then dismisses it and checks that the balance is 100 and the bill list is empty. I do not assert any toast text here, because the warning's refusal to go on is the behaviour the existing comment already states. Inventing a message the screen may not show would make the test brittle.

Two places now need the tick-and-confirm sequence, the existing warning test and the new wrong-password-after-warning test, and possibly more later. So I pull it into a small static helper next to `pay`. It first asserts that the dialog on top is a `ShopPayToastDialog`, then ticks the box and clicks confirm. The existing warning test asserted the dialog type inline before clicking. That assertion moves into the helper, so the existing test still checks exactly what it checked before, in the same order. The comment about needing the box ticked stays above the call.

Another option would be a parameterised helper that takes a flag for ticking or not. But the unticked case only needs one click, and a flag would hide the one thing that test is about. Keeping the unticked click spelled out inside its own test makes the difference readable. It is static like `pay` and `payScreen`, so a caller such as the QR-code test could reach for it later if it ever lands on a far shop. That caller currently uses `PayShopTest.pay(pay, "18")`, and `pay` keeps its signature and body unchanged.

For the amount field, the existing case covers 12.345 becoming 12.34 and "05" becoming "0". I add a value below one, 0.125. Under the stated rule (cut, not rounded, at two decimals) it should read "0.12". The leading-zero rule must not interfere here, because the character after the zero is a point, not a digit. So 0.125 checks that the two rules do not clash. If the leading-zero filter were written too broadly, the field would probably collapse to "0", and the test would catch it.

The other gap in that test is the empty field. A lone "." already gives "请输入金额！" and no password dialog. An empty string is the more common case and has no test. Before typing it, I reset `ShadowToast`. The "." step just left the same toast text behind, and without the reset the check would pass even if the empty field raised nothing. After the reset, the test expects "请输入金额！" again, no `MakePayPwdDialog`, and a balance still at 100. That last check needs the `User` from `customer("13800000035", 100)`, which the test currently throws away, so the test now keeps it in `u`.

The new phone numbers 36, 37 and 38 continue the existing 31–35 sequence. This is probably what keeps the fake server's users apart between cases. Apart from the new helper, every new case uses only helpers the class already calls in the same way: `customer`, `payScreen`, `pay`, `dialog`, `click`, `text`, `typePayPassword`, `toast`, `ShopRoutes.of(server).orders(u)` and `ShadowToast`. It also uses constants already in the file: `PAY_PWD`, the view ids, and the shop ids 1001 and 1006. No new import is needed, since `JsonObject`, `ShadowToast`, `ShopRoutes` and `User` are all imported already.

The file's top comment and class javadoc list the covered cases. They would become incomplete, so both are updated to mention repeated payments and the warning's tick box, and the top comment also mentions the refused password after the warning and the empty amount. The helper also gets a line of its own in the top comment, next to the existing description of `payScreen` and `pay`.

No existing check is loosened. The warning test keeps its dialog-type assertion, now inside the helper. The balance test gains assertions. The wrong-password test only gains lines, and the amount test gains lines and keeps its `User` in `u`. Every expected value comes from the stated numbers: 87.5, 67.5, −32.5, 100 and 90 follow from the balances and amounts typed, and the message strings are copied from the existing cases.

@@ -1,9 +1,11 @@
 /*
- * Covers paying a shop from the pay screen: paying with the balance and the pay password, a
- * refused wrong password, choosing Alipay, the distance warning for far shops, and the limits on
- * the amount field. payScreen opens the screen through its router path with the shop id and title,
- * and pay types an amount and presses the pay button. Each test then reads the dialogs, toast,
- * balance, bills and server orders that follow.
+ * Covers paying a shop from the pay screen: paying with the balance and the pay password, more
+ * than one payment in a row, a refused wrong password, choosing Alipay, the distance warning for
+ * far shops (which holds until its box is ticked and still asks for the right password), and the
+ * limits on the amount field, including an empty one. payScreen opens the screen through its
+ * router path with the shop id and title, pay types an amount and presses the pay button, and
+ * acceptFarShopWarning ticks and confirms the far-shop warning. Each test then reads the dialogs,
+ * toast, balance, bills and server orders that follow.
  */
 package com.mitaza.runpay.ui.shop;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Paying a shop: from the balance with the pay password, a wrong password, Alipay, the 2 km warning, the amount field. */
+/**
+ * Paying a shop: from the balance with the pay password, repeated payments, a wrong password,
+ * Alipay, the 2 km warning and its tick box, the amount field.
+ */
 public class PayShopTest extends ShopSteps {
 
     /** The pay screen as the app opens it for a shop (from its page or a scanned code). */
@@ -42,6 +47,13 @@
         // nothing else on the screen is changed.
         type(pay, R.id.shop_comment_context, amount);
         click(pay.findViewById(R.id.recharge_btn));
+    }
+
+    /** Ticks the far-shop warning's box and confirms it, which leads on to the pay password. */
+    static void acceptFarShopWarning() {
+        assertTrue(dialog() instanceof ShopPayToastDialog);
+        click(dialog().findViewById(R.id.bt_select));   // agrees to the terms of paying a shop
+        click(dialog().findViewById(R.id.id_toastDialog_confirm));
     }
 
     @Test
@@ -63,6 +75,31 @@
         assertEquals(1, u.bills.size());
         assertEquals(3, u.bills.get(0).get("billType").getAsInt());
         assertEquals(-12.5, u.bills.get(0).get("billMoney").getAsDouble(), 1e-9);
+        // The server holds exactly one order for it, marked paid.
+        assertEquals(1, ShopRoutes.of(server).orders(u).size());
+        JsonObject order = ShopRoutes.of(server).orders(u).get(0);
+        assertEquals("paid", order.get("status").getAsString());
+    }
+
+    @Test
+    public void eachPaymentFromTheBalanceWritesItsOwnBill() {
+        User u = customer("13800000036", 100);
+        pay(payScreen("1001"), "12.5");
+        typePayPassword(PAY_PWD);
+        pay(payScreen("1001"), "20");
+        assertTrue(dialog() instanceof MakePayPwdDialog);
+        typePayPassword(PAY_PWD);
+
+        // Both payments come off the balance: 100 − 12.5 − 20 = 67.5, with one bill and one
+        // server order for each.
+        assertEquals(67.5, u.unBlockMoney, 1e-9);
+        assertEquals(2, u.bills.size());
+        assertEquals(2, ShopRoutes.of(server).orders(u).size());
+        double billed = 0;
+        for (int i = 0; i < u.bills.size(); i++) {
+            billed += u.bills.get(i).get("billMoney").getAsDouble();
+        }
+        assertEquals(-32.5, billed, 1e-9);
     }
 
     @Test
@@ -74,6 +111,7 @@
 
         assertTrue(dialog() instanceof ToastTitleDialog);
         assertEquals("支付密码不正确，请重新设置密码或重试。", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
+        assertNull(ShadowToast.getLatestToast());   // no "支付成功"
         // A refused payment leaves the balance at 100 and writes no bill.
         assertEquals(100, u.unBlockMoney, 1e-9);
         assertTrue(u.bills.isEmpty());
@@ -111,10 +149,8 @@
 
         PayActivity far = payScreen("1006");   // 2.64 km
         pay(far, "10");
-        assertTrue(dialog() instanceof ShopPayToastDialog);
         // The warning dialog needs its box ticked before confirm leads on to the password.
-        click(dialog().findViewById(R.id.bt_select));   // agrees to the terms of paying a shop
-        click(dialog().findViewById(R.id.id_toastDialog_confirm));
+        acceptFarShopWarning();
         assertTrue(dialog() instanceof MakePayPwdDialog);
         typePayPassword(PAY_PWD);
         // Only the far shop's payment went through: 100 − 10 = 90.
@@ -122,8 +158,37 @@
     }
 
     @Test
+    public void theFarShopWarningHoldsUntilItsBoxIsTicked() {
+        User u = customer("13800000037", 100);
+        pay(payScreen("1006"), "10");   // 2.64 km
+        assertTrue(dialog() instanceof ShopPayToastDialog);
+        // Confirming without ticking the box does not lead on to the password.
+        click(dialog().findViewById(R.id.id_toastDialog_confirm));
+        assertTrue(dialog() instanceof ShopPayToastDialog);
+        // Closing the warning there leaves the balance untouched and writes no bill.
+        dialog().dismiss();
+        assertEquals(100, u.unBlockMoney, 1e-9);
+        assertTrue(u.bills.isEmpty());
+    }
+
+    @Test
+    public void aWrongPayPasswordAfterTheWarningIsRefused() {
+        User u = customer("13800000038", 100);
+        pay(payScreen("1006"), "10");   // 2.64 km
+        acceptFarShopWarning();
+        assertTrue(dialog() instanceof MakePayPwdDialog);
+        typePayPassword("000000");
+
+        // The far shop refuses a wrong password just as a near one does.
+        assertTrue(dialog() instanceof ToastTitleDialog);
+        assertEquals("支付密码不正确，请重新设置密码或重试。", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
+        assertEquals(100, u.unBlockMoney, 1e-9);
+        assertTrue(u.bills.isEmpty());
+    }
+
+    @Test
     public void theAmountTakesAtMostTwoDecimals() {
-        customer("13800000035", 100);
+        User u = customer("13800000035", 100);
         PayActivity pay = payScreen("1001");
         EditText amount = pay.findViewById(R.id.shop_comment_context);
         amount.setText("12.345");
@@ -132,11 +197,21 @@
         amount.setText("05");
         // A leading zero followed by a digit is reduced to "0".
         assertEquals("0", amount.getText().toString());
+        amount.setText("0.125");
+        // The two-decimal cut applies below one as well: 0.125 becomes 0.12.
+        assertEquals("0.12", amount.getText().toString());
 
         // A lone decimal point counts as no amount: a toast asks for one and no password dialog
         // opens.
         pay(pay, ".");
         assertEquals("请输入金额！", toast());
         assertFalse(dialog() instanceof MakePayPwdDialog);
+
+        // An empty field is refused the same way, and nothing is taken from the balance.
+        ShadowToast.reset();
+        pay(pay, "");
+        assertEquals("请输入金额！", toast());
+        assertFalse(dialog() instanceof MakePayPwdDialog);
+        assertEquals(100, u.unBlockMoney, 1e-9);
     }
 }
